Pulling to refresh the card-majordomo quick services while an earlier load is still running can leave the screen showing the wrong data. Each load applies whatever reply comes back, in arrival order. A slow, older reply can therefore overwrite a newer list and city label. It can also stop the refresh spinner early or show an error for a request the user no longer cares about. Only the most recent load should decide what the list and city show, when the refresh ends, and whether an error appears.

Today every call to initData builds a request with the current GPS city and posts it with a fresh anonymous BaseSubscriber. That subscriber knows nothing about other calls. Its onNext always sets cityName from the reply, replaces the adapter's data with the reply's quickItems and stops the pull-to-refresh. Its onError and onServerError always call their super methods and stop the refresh. Nothing ties a reply to the call that produced it, or compares it with later calls.

That becomes a problem because initData is the refresh entry point and can run again before the previous request finishes. A user who pulls to refresh twice, or whose GPS city changes between two loads, starts two requests in flight. The network does not promise that replies arrive in the order they were sent. Say call 1 goes out with city A and is slow, and call 2 goes out with city B and is fast. At present reply 2 fills the list with B's items, sets the label to "当前城市：B" and stops the spinner. Then reply 1 arrives and replaces everything with A's items and "当前城市：A". The screen ends up showing the older state, and nothing indicates that anything went wrong.

Failures have the same issue in a milder form. If call 1 fails after call 2 has already succeeded, super.onError still runs. That probably shows an error message through BaseSubscriber, for a request whose result nobody wants any more. If call 1 fails while call 2 is still loading, stopP2RRefresh ends the spinner although the list is still about to change.

I want every reply checked against the call it belongs to, with only the newest call allowed to touch the view. The simplest way that fits this class is an int counter, latestRequestId, that initData increments at its start. The value is captured in a final local, requestId, which the anonymous subscriber closes over. Each of the three callbacks first asks isLatestRequest(requestId). If a newer call has started since, the callback returns without doing anything. That means no list change, no city change, no stopP2RRefresh and no super call, so a stale failure produces no message either.

The code also suggests an alternative: cancel or unsubscribe the earlier subscriber when a new load starts. I do not take that route. The file never calls any unsubscribe-style method on BaseSubscriber or HttpRequest, and I do not want to rely on behaviour I have not seen used here. Dropping stale replies on arrival gives the same visible result with only what the class already has. The one cost is that the older request still completes in the background, which is harmless.

Another tempting option is to compare the city in the reply with the city that was sent, and drop mismatches. That would be wrong. The existing comment says on purpose that the label shows the reply's city, not the GPS value that was sent, so the two may legitimately differ. It also would not help at all when both calls are for the same city. Ordering by call is the property that actually matters.

Because onNext now starts with a guard, I move the body that turns a reply into the list into a private applyQuickItems(JsonObject data) method. That keeps the callback short. The moved code keeps its behaviour exactly: the same "当前城市：" prefix, the same loop over the quickItems array, and each MCMajordomoQuickItemViewModel still gets getContext(), this view model and its own JSON object. Inside a method of the class, this is the same object that MCCardMajordomoViewModel.this referred to in the anonymous class. So item view models that later call setPendingUrl on their parent still reach this instance. The comment that the refresh stops only after the new list is in place stays true, because stopP2RRefresh still follows applyQuickItems in onNext.

The refresh now ends in a clean way. Only the callbacks of the latest call stop it. Whichever way that call finishes, success, failure or server error, one of its three callbacks runs and stops the spinner, as each does today. A stale reply that arrives while the latest request is still pending leaves the spinner running, which correctly tells the user that the current load is not done. I update the header comment so it no longer claims that every reply ends the refresh, and so it says that replies to older calls are dropped quietly.

Edge cases. With a single call, latestRequestId becomes 1, the subscriber captures 1, and every callback passes the check. Behaviour is then identical to today, including the error messages from super.onError and super.onServerError. With two calls, the first captures 1 and the second 2. Only callbacks carrying 2 take effect, in whatever order the replies arrive. The counter is read and written from initData and from the callbacks, and these probably all run on the main thread as view-model code and network subscribers normally do here. So I add no synchronisation, but that assumption still has to be checked against how HttpRequest delivers results. Overflow of the int would need more than two billion loads in one view model's lifetime and is not a concern. The pending URL logic in setPendingUrl and intoKKD does not change.

Using the same two calls as examples: today, with reply 2 first and reply 1 second, the final state is A's list and label. With the check, latestRequestId is 2 when reply 1 arrives, requestId 1 does not match, and the final state stays B's list and "当前城市：B". Today, if reply 1 fails after reply 2 succeeded, the user sees an error message and a redundant refresh stop. With the check, nothing visible happens.

A test should pin down four things. A stale onNext leaves the adapter data and cityName untouched and does not call stopP2RRefresh. A stale onError or onServerError neither reports the error nor stops the refresh. The latest call's success, failure and server error each still stop the refresh. A single isolated call behaves exactly as before, with the list content and the city label text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the quick services for the current GPS city, lists them, and holds one URL to open later.
- * onBindingCreate sets up the list. initData sends the city, replaces the list with the reply's
- * quickItems, and ends the pull-to-refresh on success, failure and server error alike.
+ * onBindingCreate sets up the list. initData sends the city and, when its reply belongs to the
+ * newest initData call, replaces the list with the reply's quickItems and ends the pull-to-refresh
+ * on success, failure and server error alike. Replies to older calls are dropped without a message.
  * setPendingUrl stores a URL, and intoKKD routes to it once and then clears it.
  */
 package com.jalvira.managecard.viewmodel;
@@ -38,6 +39,11 @@
      * At most one URL waits at a time; a second setPendingUrl replaces the first.
      */
     private String pendingUrl;
+    /**
+     * Increases with every initData call. A reply is applied only when it belongs to the most
+     * recent call, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     public MCCardMajordomoViewModel(Fragment fragment) {
         super(fragment);
@@ -51,6 +57,7 @@
     }
 
     public void initData() {
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         // A null city name is sent as the text null.
         params.put("city", String.valueOf(GpsManager.getInstance().getCurrentCityName()));
@@ -61,31 +68,49 @@
                 .executePost(new BaseSubscriber<JsonObject>(getContext()) {
                     @Override
                     public void onNext(JsonObject data) {
-                        // Shows the city from the reply, not the GPS value that was sent.
-                        cityName.set("当前城市：" + data.get("city").getAsString());
-                        List<MCMajordomoQuickItemViewModel> items = new ArrayList<>();
-                        for (JsonElement e : data.getAsJsonArray("quickItems")) {
-                            // Each item receives this view model along with its own JSON entry.
-                            items.add(new MCMajordomoQuickItemViewModel(getContext(), MCCardMajordomoViewModel.this, e.getAsJsonObject()));
+                        if (!isLatestRequest(requestId)) {
+                            // A newer initData call is under way; its reply fills the list.
+                            return;
                         }
-                        adapter.resetData(items);
-                        adapter.notifyDataSetChanged();
+                        applyQuickItems(data);
                         // The refresh stops only after the new list is in place.
                         stopP2RRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onError(e);
                         stopP2RRefresh();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onServerError(code, msg);
                         stopP2RRefresh();
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void applyQuickItems(JsonObject data) {
+        // Shows the city from the reply, not the GPS value that was sent.
+        cityName.set("当前城市：" + data.get("city").getAsString());
+        List<MCMajordomoQuickItemViewModel> items = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("quickItems")) {
+            // Each item receives this view model along with its own JSON entry.
+            items.add(new MCMajordomoQuickItemViewModel(getContext(), this, e.getAsJsonObject()));
+        }
+        adapter.resetData(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void setPendingUrl(String url) {
